The QoS binding and firewall rule-membership calls each send a fixed action word to the server, but these words are typed out as bare string literals wherever they are used. "bandqos" and "unbandqos" each appear twice, for networks and for ports. A typo in one copy would still compile and would only show up as a server-side failure. The header comment also says only the network binding reorders its ids, when the port binding does too. Each action word should be defined once and shared by every call that sends it, with the comments describing the calls accurately. What goes over the wire must not change.

Every method in this client forwards to the rest proxy and passes EXTENSION_PATH, which already lives in one named constant. The six calls that carry an extra action word are handled differently. bandQosPolicyToNetwork and bandQosPolicyToPort both pass the literal "bandqos". unbandQosPolicyFromNetwork and unbandQosPolicyFromPort both pass "unbandqos". insertRuleToFirewallPolicy passes "insertrule" and removeRuleFromFirewallPolicy passes "removerule". These strings are probably matched literally on the server side, since they sit in the same argument positions as ids and the path. So they are as much a part of the wire contract as EXTENSION_PATH, yet nothing ties the two copies of each binding token together.

That is the duplication I want to remove. If someone later edits one of the port calls and writes "bandQos", or adds a subnet binding and misspells the token, the compiler cannot catch it. The proxy would simply send the wrong segment. Keeping the four words as constants next to EXTENSION_PATH gives each one a single definition. It also makes the two network/port pairs visibly use the same value.

I will make them private static final fields, not public ones. EXTENSION_PATH is public and ClientFactory-level code may rely on it, but the action words have no caller outside this class. Exposing them would widen the class's surface for no gain, and the task is a simplification, not a new API. An enum is another option the code suggests, since there is a closed set of actions. But the proxy methods take the token as a plain String argument in a fixed position. Every call would then have to convert the enum back to the same lowercase text, which only adds noise and another place for the spelling to drift. Moving the words into the rest interface would also work, but that touches another file. This file's own job is to supply these arguments, so the constants belong here.

The values stay character for character the same. With constants, bandQosPolicyToNetwork("qp-1", "net-9") still sends networkId "net-9", policy "qp-1", token "bandqos" and path "extension", exactly as the literal version does today. unbandQosPolicyFromPort("port-3") still sends "port-3", "unbandqos", "extension". The argument order does not change either. The reordering in both bind methods, target id before policy id, is untouched. Only the token expression changes from a literal to a field reference.

Several comments name the tokens literally. The comment in bandQosPolicyToNetwork spells out that the proxy receives the network id, the policy id, then "bandqos", then the path. The unbind comment says the "unbandqos" token goes before the path. The insert and remove comments quote "insertrule" and "removerule". These stay true in substance, but they would then point at text that no longer appears at the call site. I will reword them to describe the bind, unbind, insert-rule and remove-rule tokens by role. The constants block becomes the one place where the actual spelling is stated.

The file header also needs attention. It says binding operations pass fixed action tokens and that "the network binding reorders its ids". That is incomplete: bandQosPolicyToPort also hands portId to the proxy before qosPolicyId, as its own javadoc says. The rule-membership calls carry tokens too, not just the bindings. Since I am rewriting that sentence to mention that each token is defined once, I will make it accurate about both bindings and about the rule calls. The javadoc on bandQosPolicyToPort already describes the port-first order correctly and does not quote the token, so it can stay as it is.

There are few edge cases because no logic changes. The constants are compile-time String constants, so the compiler inlines them and each call passes the same interned string as before. They are declared before any method and are static, so there is no initialisation-order concern. The unbind calls still take only the target id and no policy id, and the insert call still sends a FirewallPolicyRuleDto. Neither signature is touched.

A test should pin down the exact arguments each of the six calls passes to the proxy. With a mocked NetworkExtensionRestService, bandQosPolicyToNetwork("qp-1", "net-9") should be verified as ("net-9", "qp-1", "bandqos", "extension"). bandQosPolicyToPort("qp-1", "port-3") should give ("port-3", "qp-1", "bandqos", "extension"). The unbind pair should each produce the id, "unbandqos", "extension". insertRuleToFirewallPolicy should pass the same DTO instance with "insertrule", and removeRuleFromFirewallPolicy("fp-2", "r-5") should pass ("fp-2", "r-5", "removerule", "extension"). The test must assert the literal strings, not the new constants, so that a future change to a constant's value is caught as a wire change instead of passing silently.

Callers see no difference. ClientFactory still constructs the class with a target, and every public method keeps its name, parameters and return value. The only observable effect is in the source: one definition per action word, and comments that describe the calls as they are.

@@ -3,8 +3,9 @@
  * firewalls, firewall policies and firewall rules. Each method forwards to the
  * NetworkExtensionRestService proxy in the inherited restService field and adds the constant
  * EXTENSION_PATH. Paged listings pass the path first and the spec second, and every other call
- * passes the path last. Writes return the proxy's TaskResultDto unread. Binding operations also
- * pass fixed action tokens, and the network binding reorders its ids.
+ * passes the path last. Writes return the proxy's TaskResultDto unread. Binding and rule-membership
+ * operations also pass fixed action tokens, each defined once below, and both QoS bindings hand the
+ * target id to the proxy before the policy id.
  */
 package com.caldanor.ics.client.impl;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final String EXTENSION_PATH = "extension";
 
+	/**
+	 * Action tokens sent with the binding and rule-membership calls. The server matches them
+	 * literally, so each value is defined once here and reused by every call that sends it.
+	 */
+	private static final String ACTION_BAND_QOS = "bandqos";
+	private static final String ACTION_UNBAND_QOS = "unbandqos";
+	private static final String ACTION_INSERT_RULE = "insertrule";
+	private static final String ACTION_REMOVE_RULE = "removerule";
+
 	public NetworkExtensionServiceImpl(ResteasyWebTarget target) {
 		super(target);
 	}
@@ -154,14 +164,14 @@
 	@Override
 	public TaskResultDto bandQosPolicyToNetwork(String qosPolicyId, String networkId) {
 		// The caller gives the policy id first, but the proxy receives the network id first, then
-		// the policy id, then "bandqos", then the path.
-		return restService.bandQosPolicyToNetwork(networkId, qosPolicyId, "bandqos", EXTENSION_PATH);
+		// the policy id, then the bind token, then the path.
+		return restService.bandQosPolicyToNetwork(networkId, qosPolicyId, ACTION_BAND_QOS, EXTENSION_PATH);
 	}
 
 	@Override
 	public TaskResultDto unbandQosPolicyFromNetwork(String networkId) {
-		// Unbinding needs only the network id. The "unbandqos" token goes before the path.
-		return restService.unbandQosPolicyFromNetwork(networkId, "unbandqos", EXTENSION_PATH);
+		// Unbinding needs only the network id. The unbind token goes before the path.
+		return restService.unbandQosPolicyFromNetwork(networkId, ACTION_UNBAND_QOS, EXTENSION_PATH);
 	}
 
 	/**
@@ -169,13 +179,14 @@
 	 */
 	@Override
 	public TaskResultDto bandQosPolicyToPort(String qosPolicyId, String portId) {
-		return restService.bandQosPolicyToPort(portId, qosPolicyId, "bandqos", EXTENSION_PATH);
+		return restService.bandQosPolicyToPort(portId, qosPolicyId, ACTION_BAND_QOS, EXTENSION_PATH);
 	}
 
 	@Override
 	public TaskResultDto unbandQosPolicyFromPort(String portId) {
-		// As with networks, unbinding from a port sends only the port id, with no policy id.
-		return restService.unbandQosPolicyFromPort(portId, "unbandqos", EXTENSION_PATH);
+		// As with networks, unbinding from a port sends only the port id, with no policy id, and
+		// the same unbind token.
+		return restService.unbandQosPolicyFromPort(portId, ACTION_UNBAND_QOS, EXTENSION_PATH);
 	}
 
 	@Override
@@ -243,14 +254,15 @@
 	@Override
 	public TaskResultDto insertRuleToFirewallPolicy(String policyId, FirewallPolicyRuleDto ruleDto) {
 		// Adding a rule to a policy sends a FirewallPolicyRuleDto, not a FirewallRuleDto, along
-		// with the "insertrule" token.
-		return restService.insertRuleToFirewallPolicy(policyId, ruleDto, "insertrule", EXTENSION_PATH);
+		// with the insert-rule token.
+		return restService.insertRuleToFirewallPolicy(policyId, ruleDto, ACTION_INSERT_RULE, EXTENSION_PATH);
 	}
 
 	@Override
 	public TaskResultDto removeRuleFromFirewallPolicy(String policyId, String ruleId) {
-		// Removal names the rule by id, and "removerule" comes after the ids and before the path.
-		return restService.removeRuleFromFirewallPolicy(policyId, ruleId, "removerule", EXTENSION_PATH);
+		// Removal names the rule by id, and the remove-rule token comes after the ids and before
+		// the path.
+		return restService.removeRuleFromFirewallPolicy(policyId, ruleId, ACTION_REMOVE_RULE, EXTENSION_PATH);
 	}
 
 	@Override
